The course detail screen repeats the same "功能正在开发中" toast in five places: three separate anonymous click listeners for the follow, message and more buttons, and both branches of the list item click handler. That handler checks whether the position is 0, but both branches do exactly the same thing. The screen should behave exactly as it does now, with the placeholder message written once and shown from one place. Then changing the wording, or wiring up one of these actions for real, is a single obvious change instead of hunting through near-identical copies.

Today onCreate looks up tv_gz, tv_xx and tv_more one after another. Each gets its own anonymous View.OnClickListener, and each listener body is the same line: Toast.makeText(RqkcDetailActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show(). Further down, the OnItemClickListener given to RqkcDetailAdapter does if (i == 0) with that identical toast, and an else with the identical toast again. So the literal message and the toast call appear five times. About two dozen lines exist only to say "not ready yet" to three buttons.

The cause is plain copy-and-paste: every placeholder action was wired separately as it was added. The position check in the item handler looks like scaffolding for a future split between the FIRST_TYPE header entry and the NORMAL_TYPE entries. Right now it decides nothing, because both paths produce the same result. A reader has to compare the two branches character by character to see that, and a later change to the wording could easily update one copy and miss the others.

I want the message to live in one private static final String constant on the activity. A small private method, showDeveloping(), will show it as a short toast using this as the context. Every placeholder action then calls that method. For the three text buttons, I will build one View.OnClickListener that calls showDeveloping() and pass the same instance to all three views. The item click handler's body collapses to a single call to showDeveloping(), and the dead i == 0 check goes away along with its comment about position 0, which would no longer describe anything.

I considered making the activity implement View.OnClickListener and switching on v.getId(). That would suit a future where each button does something different. Today, though, it adds a switch whose every case is the same, which is the same awkwardness I am removing from the item handler. A shared listener instance says exactly what is true now: these three buttons do the same thing. When one of them gets a real action, it can get its own listener at that point.

With the shared listener, the local TextView variables tv_gz, tv_xx and tv_more are used only to attach that listener. So I call findViewById(...).setOnClickListener(...) directly, the same way the pay area already does with rl_pay. setOnClickListener is defined on View, so I do not need the TextView type for these three. The TextView import stays, because tv2 still needs getPaint() for the strike-through flag.

Behaviour has to remain identical, so I check the details. The old toasts used RqkcDetailActivity.this as the context, and inside the helper plain this is the same activity instance. The duration is still Toast.LENGTH_SHORT, and the text is the same literal, just moved into the constant. showDeveloping() is private, but the anonymous listener and the item listener are inner classes of the activity, so they can call it directly. The back button, rl_pay opening DialogXzzfActivity with no extras, the getCourseDetail request with 1 and AppConfig.Token(), the strike-through on tv2, and the list setup with its StaggeredGridLayoutManager of two columns are all outside what I touch.

For two concrete cases. A tap on tv_xx today runs its own listener and shows "功能正在开发中" for a short duration. Afterwards it runs the shared listener, which calls showDeveloping() and shows the same text for the same duration. A tap on list item position 1, the NORMAL_TYPE sample entry, today fails the i == 0 test and reaches the else branch, which shows that toast. Afterwards there is no test, and the same toast appears. Position 0, the FIRST_TYPE entry, previously took the if branch. It ends in the same place too.

Nothing outside the activity depends on these internals. Other code only starts the screen through an Intent to RqkcDetailActivity, from XskcCnFragment for example, and that keeps working unchanged. The class name, the layout, and the view ids are not affected. The constant and the helper are private, so I am not creating any new surface that callers could start relying on.

For a test, I would pin down with an instrumented or Robolectric test that clicking tv_gz, tv_xx and tv_more each produces a toast with the text "功能正在开发中". I would also check that an item click at position 0 and at position 1 does the same. That guards the invariant this refactor relies on: all placeholder actions show the same message. If someone later gives one action real behaviour, the test for that action should change deliberately rather than by accident.

The change touches four spots. It adds the constant at the top of the class, replaces the three listener blocks with the shared one, shrinks the item click body, and adds the helper after onCreate. Together they remove roughly twenty-five duplicated lines and add fewer than twenty. No comment elsewhere becomes false. The header still correctly describes text buttons that show a toast and a pay area that opens DialogXzzfActivity.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class RqkcDetailActivity extends BaseActivity {
+    private static final String MSG_DEVELOPING = "功能正在开发中";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +58,16 @@
             }
         });
 
-        TextView tv_gz = findViewById(R.id.tv_gz);
-        tv_gz.setOnClickListener(new View.OnClickListener() {
+        // Follow, message and more are not implemented yet and all show the same notice.
+        View.OnClickListener developingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(RqkcDetailActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show();
+                showDeveloping();
             }
-        });
-        TextView tv_xx = findViewById(R.id.tv_xx);
-        tv_xx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(RqkcDetailActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        TextView tv_more = findViewById(R.id.tv_more);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(RqkcDetailActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        findViewById(R.id.tv_gz).setOnClickListener(developingListener);
+        findViewById(R.id.tv_xx).setOnClickListener(developingListener);
+        findViewById(R.id.tv_more).setOnClickListener(developingListener);
 
         TextView tv2 = findViewById(R.id.tv2);
         // Draws the text of tv2 struck through.
@@ -122,14 +112,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Position 0 is the FIRST_TYPE entry added first.
-                if (i == 0) {
-                    Toast.makeText(RqkcDetailActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RqkcDetailActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show();
-                }
+                showDeveloping();
             }
         });
         rv.setAdapter(adapter);
     }
+
+    private void showDeveloping() {
+        Toast.makeText(this, MSG_DEVELOPING, Toast.LENGTH_SHORT).show();
+    }
 }
